Animation callbacks registered on ShareAnimatableDrawable are silently dropped, so whoever wraps a shared drawable, a DrawableDrawNode for example, never learns that the animation has started or ended. Registered callbacks should hear the real start and end of the shared animation, with the shared drawable as the argument. Registering the same callback twice should still give one notification per event. Unregistering should report whether the callback was actually registered, instead of always returning true. Calling start or stop from inside a callback must keep the start count and the animation in step.

ShareAnimatableDrawable implements Animatable2Compat, but its callback half is hollow. registerAnimationCallback and clearAnimationCallbacks have empty bodies, and unregisterAnimationCallback returns true whatever it is given. The comment above them admits the consequence: a DrawableDrawNode wrapping this drawable gets no start or end events. A caller cannot detect this, because registration appears to succeed. Sharing a drawable therefore costs its users a part of the interface that the class claims to offer.

The simplest repair is to pass each callback straight to the delegate, but that has two faults. The delegate would hand its own drawable to the callback, although the user registered on the shared one and may compare or restart the drawable it receives. Forwarding clearAnimationCallbacks would also wipe callbacks that other code has put directly on the delegate. I prefer to keep the users' callbacks in a list here and put one relay on the delegate, which passes each event on with this drawable as its argument.

The relay only needs to be on the delegate while somebody is listening. The first registration attaches it, and removing the last callback detaches it, whether that happens through unregisterAnimationCallback or clearAnimationCallbacks. This matters because the delegate is passed in from outside and may outlive the wrapper, in which case a permanent relay would keep the wrapper reachable. A second registration of the same callback is ignored, so one event never reaches it twice. unregisterAnimationCallback returns the result of the list removal, so it now gives false for a callback that was never registered. A caller that relied on the constant true would notice this, but false is the honest answer.

Delivering events exposes an ordering problem in start and stop. Today start calls the delegate first and increments startCount afterwards, and stop likewise decrements last. A delegate may report its start synchronously from within its own start. If a callback then calls stop, startCount is still 0, so the present condition does not stop the delegate and the count goes to -1. The outer start raises it back to 0, and the animation keeps running with no outstanding start.

The same order hurts restarting. With startCount at 1, stop calls the delegate's stop, and a callback that reacts to the end by calling start still sees 1. It only raises the count to 2, and the outer stop lowers it to 1, so the count claims a running animation that nobody has started. If the count changes before the delegate is called, both cases work out. In the first, the nested stop takes startCount from 1 to 0 and does stop the delegate. In the second, the nested start takes it from 0 to 1 and does start the delegate.

For calls that are not nested the result is unchanged. Testing for 0 before the increment is the same as testing for 1 after it, and testing for 1 before the decrement is the same as testing for 0 after it. The sequence start, start, stop still reaches the delegate once and leaves 1. An unmatched stop still leaves -1 without touching the delegate, and the start after it still only brings the count back to 0. That imbalance is a separate question, and I leave it alone.

A callback may unregister itself while it is being notified, which would disturb a loop over the live list. The relay therefore walks a copy of the list. The consequence is that a callback removed by an earlier one during the same event still receives that event, which is acceptable. If the delegate is not an Animatable2Compat, the safe cast skips attaching the relay; callbacks are remembered but nothing ever fires. The existing test calls start and stop on a shared drawable and expects isRunning to be false in between, and nothing here affects that.

Events describe the shared animation and not each user's calls. A user who joins while the delegate is already running gets no start event, and a stop that leaves other users active produces no end event. Synthetic events would tell listeners about things that did not happen to the animation. For the same reason an animation that finishes by itself reports its end but does not reset startCount, so a start from that callback only raises the count. The comment on registerAnimationCallback should state the rule about real starts and ends.

Tests should use a fake animatable delegate that fires its callbacks synchronously. They should check that two registered callbacks each hear one start and one end across start, start, stop, stop, and that both receive the shared drawable. They should also cover duplicate registration, unregistering an unknown callback, and a foreign callback on the delegate surviving clearAnimationCallbacks. Finally, a stop issued from the start event should leave the delegate stopped, and a start issued from the end event of a final stop should leave it running.

@@ -1,7 +1,8 @@
 /*
  * Lets several users share one drawable: drawing, alpha, color filter, opacity and bounds go to
  * the delegate. A start count lets only the first start and the matching final stop reach the
- * delegate's animation.
+ * delegate's animation. Animation callbacks registered here hear the delegate's real start and
+ * end, with this drawable as the argument.
  */
 package com.sysavik.lib_common.util.animatenode.drawable
 
@@ -13,6 +14,23 @@
 
 /** 多处共享动画时 只执行一次动画的启动和停止 */
 class ShareAnimatableDrawable(private val delegate: Drawable) : Drawable(), Animatable2Compat {
+
+    /** Callbacks of all users of this drawable, in the order they were registered. */
+    private val animationCallbacks = mutableListOf<Animatable2Compat.AnimationCallback>()
+
+    /**
+     * The only callback this drawable puts on the delegate, attached while animationCallbacks is
+     * not empty. It walks a copy, so a callback may unregister itself while being notified.
+     */
+    private val animationRelay = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationStart(drawable: Drawable?) {
+            animationCallbacks.toList().forEach { it.onAnimationStart(this@ShareAnimatableDrawable) }
+        }
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            animationCallbacks.toList().forEach { it.onAnimationEnd(this@ShareAnimatableDrawable) }
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         delegate.draw(canvas)
@@ -46,7 +64,9 @@
      */
     private var startCount = 0
     override fun start() {
-        if (startCount == 0) {
+        // Counted before the delegate is called, because a callback may call start or stop itself.
+        startCount++
+        if (startCount == 1) {
             // The delegate borrows this drawable's callback only if it has none, so its
             // invalidations go where this drawable's own would go.
             if (delegate.callback == null) {
@@ -54,14 +74,14 @@
             }
             (delegate as? Animatable2Compat)?.start()
         }
-        startCount++
     }
 
     override fun stop() {
-        if (startCount == 1) {
+        // Counted first for the same reason as in start.
+        startCount--
+        if (startCount == 0) {
             (delegate as? Animatable2Compat)?.stop()
         }
-        startCount--
     }
 
     override fun isRunning(): Boolean {
@@ -69,19 +89,34 @@
     }
 
     /**
-     * Callbacks are not stored, so a DrawableDrawNode wrapping this drawable gets no start or end
-     * events through it.
+     * Events follow the delegate's animation, not the single calls: a start that joins a running
+     * animation and a stop that leaves other users active report nothing. A delegate that is not
+     * an Animatable2Compat never reports anything.
      */
     override fun registerAnimationCallback(callback: Animatable2Compat.AnimationCallback) {
-
+        if (animationCallbacks.contains(callback)) {
+            return
+        }
+        animationCallbacks.add(callback)
+        if (animationCallbacks.size == 1) {
+            (delegate as? Animatable2Compat)?.registerAnimationCallback(animationRelay)
+        }
     }
 
     override fun unregisterAnimationCallback(callback: Animatable2Compat.AnimationCallback): Boolean {
-        return true
+        val removed = animationCallbacks.remove(callback)
+        if (removed && animationCallbacks.isEmpty()) {
+            (delegate as? Animatable2Compat)?.unregisterAnimationCallback(animationRelay)
+        }
+        return removed
     }
 
+    /** Clears only the callbacks registered here; others set on the delegate itself stay. */
     override fun clearAnimationCallbacks() {
-
+        if (animationCallbacks.isNotEmpty()) {
+            animationCallbacks.clear()
+            (delegate as? Animatable2Compat)?.unregisterAnimationCallback(animationRelay)
+        }
     }
 
 }
